formataCasasDecimais always cuts extra decimal digits off instead of rounding them. "1.239" with two places comes out as "1,23", and "9.996" as "9,99". That is fine where the text only needs reshaping. It is wrong wherever the value is a real amount shown to a user, because every cut-off case is biased downwards.

I would like callers to be able to ask for half-up rounding of the last kept digit, with a carry into the integer part when needed. The current three-argument call and every result it gives today must stay exactly as they are.

Today formataCasasDecimais works purely on text. It splits the input at the dot, or at the comma when there is no dot, into antes and depois, and pads depois with zeros. It then keeps the first casas characters with depois.substring(0, casas) and glues the parts back with the caller's separador. The comment above it says so directly: it pads and then truncates without rounding, and "1.239" gives "1,23". Nothing is ever looked at past position casas of depois, so the information needed to round is thrown away on that one substring line.

Truncation is a defensible default for text that only needs reshaping, and the existing calls rely on it. "3.14159" with one place must keep giving "3,1", "2.5" with three places must give "2.500", "12,5" must give "12,50", "5" must give "5,00", and null must come back as null. Those five results are what the three-argument form promises, so I do not change its behaviour at all. The need is an additional way to call it that rounds.

I add a fourth parameter, boolean arredondar, on a new overload. The three-argument form becomes a one-liner that calls it with false. This keeps every existing call compiling and returning the same string, because with false the new branch is skipped entirely. The body then reduces to the old sequence: pad, substring, concatenate.

An obvious alternative is to push the text through BigDecimal with setScale and RoundingMode.HALF_UP. I reject it because the method is deliberately lenient. It accepts a comma as the decimal mark, it turns a bare integer into ".00" first, and it never parses anything. So text that is not a clean number still produces some output instead of an exception. Switching to BigDecimal would make the rounding variant throw NumberFormatException on inputs the truncating variant happily formats. It would also force me to normalise the comma case. Rounding on the digits themselves keeps both variants equally forgiving and keeps the method in the same string-only style.

The rounding decision needs the first dropped digit. That is depois.charAt(casas), and it exists only when depois is longer than casas. Padding adds exactly casas zeros, so depois is at least casas long. It is strictly longer only when the input had something after its separator, including the ".00" the method appends to bare integers. I therefore test depois.length() > casas before reading the character. I must read it before the substring line overwrites depois. The digit must lie between '5' and '9'. Checking the upper bound as well means a letter or other symbol in that spot never triggers a round-up.

When rounding applies, I hand antes + depois (depois already cut to casas characters) to a small helper, somaUmNosDigitos. It adds one to the trailing run of digits. Working on the concatenation rather than on depois alone makes the carry cross from the fraction into the integer part for free. I then split the result again: the last casas characters become depois and everything before them becomes antes. Because the carry can only keep the length or add one character, the split always leaves depois with exactly casas characters.

The helper walks from the end turning each '9' into '0'. If it stops on a digit from '0' to '8', it bumps that digit and is done. If it runs off the start, or stops on a non-digit, it inserts a "1" just after that position. For "129" that gives "130". For "99" it gives "100". For "-99" it gives "-100", because the walk stops on the minus sign and the "1" goes right after it.

So a negative value rounds away from zero on ties, which is what half-up on the magnitude means and what a person expects when reading "-2.45" with one place as "-2,5". I state that in the comment with that example, so nobody reads the result as a bug.

Some worked values show the difference. "1.239" with two places and ',' gives "1,23" today and still gives "1,23" through the three-argument form. With arredondar true, depois is "239" padded to "23900", the dropped digit is '9', and "123" becomes "124", so the result is "1,24". "9.995" with two places pads to "99500" and drops '5'. Rounding turns "999" into "1000", which splits into "10" and "00", giving "10,00" where truncation gives "9,99". "-2.45" with one place pads to "450" and drops '5'. "-24" becomes "-25", giving "-2,5".

casas equal to zero needs a thought. Truncation there keeps an empty fraction, so "12.5" with zero places gives "12," today: the separator is still appended. With rounding, the dropped digit is '5' and the concatenation is just "12", which becomes "13". The split with casas 0 puts all of it in antes and leaves depois empty, so the result is "13,". I keep that trailing separator rather than dropping it. Changing it would make the two variants disagree on shape, and that question belongs to the truncating form, which I am not touching. I document "13," in the comment so it is not a surprise.

A few edge cases stay as they are. A bare integer like "7" is padded to "7.00" before anything else, so the dropped digit is '0' and rounding never fires; the result stays "7,00". Null is still returned untouched, because the whole body, including the new branch, sits inside the null check. A negative casas already breaks the existing substring. With arredondar true it breaks one step earlier, on charAt, with the same kind of string index exception, so no new failure mode appears. Odd inputs that are not clean numbers round as far as the digits allow. The carry stops at the first non-digit and puts a "1" after it, and the helper's comment says exactly that rather than pretending to validate.

Beyond the method itself, I update the class header so that someone scanning the file learns that decimal formatting truncates unless asked to round. I also amend the three-argument method's comment to say it is the non-rounding case of the four-argument one. Its examples stay accurate, since its behaviour does not change. The helper stays private: it is a detail of this formatting, not a general numeric utility the rest of the program should start calling.

A test should pin the new overload with the values above. "1.239",2,"," with rounding should give "1,24". "9.995",2,"," should give "10,00". "-2.45",1,"," should give "-2,5". "12.5",0,"," should give "13,". "5",2,"," with rounding should still give "5,00". A null input with rounding should still give null. "1.234",2,"," with rounding should stay "1,23", to show a dropped digit below five leaves the value alone. The existing assertions on the three-argument form should stay exactly as they are, since they now also prove the default path did not move.

@@ -3,7 +3,8 @@
  * "downloads" folder under the working directory, which must already exist. Names for new files
  * come from geraNomeAleatorio, which keeps drawing until no file with that name is present.
  * downloadFile fetches one extra file described by a map with the keys "nome_remoto" and
- * "nome_local".
+ * "nome_local". formataCasasDecimais cuts extra decimal digits off unless the caller asks for
+ * half-up rounding of the last kept digit.
  */
 package br.com.melrilin.util;
 
@@ -146,9 +147,21 @@
 	/**
 	 * Pads the fraction with zeros and then truncates it without rounding: "12.5",2,"," gives
 	 * "12,50"; "7" first becomes "7.00", so "7,00"; "1.239" gives "1,23". A dot takes precedence
-	 * over a comma as the split point, and null is returned unchanged.
+	 * over a comma as the split point, and null is returned unchanged. Same as calling the
+	 * four-argument form with arredondar set to false.
 	 */
 	public static String formataCasasDecimais(String st, int casas, String separador){
+		return formataCasasDecimais(st, casas, separador, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when arredondar is true the first dropped digit decides
+	 * the last kept one, half up: "1.239",2,"," gives "1,24"; "9.995",2,"," gives "10,00";
+	 * "-2.45",1,"," gives "-2,5", since the sign is left alone and only the digits carry. With
+	 * casas 0 the rounding reaches the integer part: "12.5",0,"," gives "13,". A carry stops at
+	 * the first character that is not a digit and puts a "1" right after it.
+	 */
+	public static String formataCasasDecimais(String st, int casas, String separador, boolean arredondar){
 
         if (st != null){
 
@@ -171,8 +184,17 @@
                 depois = depois + "0";
             }
 
+            boolean sobe = arredondar && depois.length() > casas
+                    && depois.charAt(casas) >= '5' && depois.charAt(casas) <= '9';
+
             depois = depois.substring(0, casas);
 
+            if (sobe){
+                String arredondado = somaUmNosDigitos(antes + depois);
+                antes = arredondado.substring(0, arredondado.length() - casas);
+                depois = arredondado.substring(arredondado.length() - casas);
+            }
+
             st = antes + separador + depois;
 
         }
@@ -180,5 +202,30 @@
         return st;
 
     }
+
+	/**
+	 * Adds one to the run of digits at the end of the text, carrying leftwards over nines:
+	 * "129" gives "130", "99" gives "100" and "-99" gives "-100". When the carry meets a
+	 * character that is not a digit, a "1" is put right after it and the rest stays as it is.
+	 */
+	private static String somaUmNosDigitos(String numero){
+
+        char[] digitos = numero.toCharArray();
+        int i = digitos.length - 1;
+
+        while (i >= 0 && digitos[i] == '9'){
+            digitos[i] = '0';
+            i--;
+        }
+
+        if (i >= 0 && digitos[i] >= '0' && digitos[i] <= '8'){
+            digitos[i]++;
+            return new String(digitos);
+        }
+
+        String resultado = new String(digitos);
+        return resultado.substring(0, i + 1) + "1" + resultado.substring(i + 1);
+
+    }
 	
 }
